A habit subtask can be linked to several items, but its subtitle only reflects the link with the lowest id. If that item is archived, completed or gone, the subtitle says so, or ignores links altogether, even when another link points to an item still in use. The subtitle should favour an item still in use, and report archived or completed only when no such item exists.

For each mirror, step 4 queries the SubtaskLinks, sorts them by id and passes only the first one to resolveLinkContext. Sorting makes the choice stable, but it says nothing about whether the chosen item is still useful. The lowest id is probably often the oldest link, and so a likely one to point at something already archived, finished or deleted. The remaining links are never looked at, so a live link behind a stale one has no effect on the subtitle.

There are two forms of this. Suppose a subtask has link "a" to an archived task and link "b" to an active task titled "Buy shoes". Today only "a" is resolved, and the mirror gets LinkedItemArchived. With the new behaviour "a" is remembered as a fallback, "b" resolves to LinkedToTask with the title "Buy shoes", and that is the result. In the second form the item behind "a" is missing, so resolveLinkContext returns null. Today the null goes into linkContexts and the mirror falls through to SlotBound or VariantPool, although "b" is perfectly usable. Afterwards "b" supplies the context.

I want to walk the links in id order, return the first context that describes a live item, and otherwise keep the first non-null context. Filtering stale links in the query would lose the archived and completed subtitles, which are still right when nothing better exists. Stopping at the first non-null context would be simpler, but it only solves the missing-item form. Judging the resolved context, rather than the item, also means the rules for what counts as archived or completed stay in resolveLinkContext and are not repeated. The check therefore only compares against LinkedItemArchived and LinkedItemCompletedElsewhere.

The id order still decides every tie. Two live links give the one with the lower id, and if "a" is archived and "b" is completed, the result remains LinkedItemArchived. A mirror with no links, or with links that all resolve to null, still yields null and falls through as before. A single link gives exactly what it gives now. The cost is that a mirror with stale links may need more than one item lookup, but the walk ends at the first live one, and I expect subtasks with many links to be rare. GetSubtasksOfParent constructs the operation and calls run(), and neither the constructor nor the return type has to change for it. The comments that speak of a single link need rewording.

Tests should pin down an archived link before a live one, a missing item before a live one, and two stale links, where the lower id must win. I would also cover two live links in shuffled query order, to show that the result depends on the ids alone, and a mirror whose only link cannot be resolved but which has a slot label, to show that it still gets SlotBound.

@@ -105,18 +105,18 @@
             collectAncestors(root, emptySet(), leafToSectionAncestors)
         }
 
-        // 4. Resolve the link context of each mirror from its first SubtaskLink (by id).
+        // 4. Resolve the link context of each mirror from its SubtaskLinks, preferring links to
+        //    items that are neither archived nor completed.
         val linkContexts = mutableListOf<Pair<String, HabitSubtaskSubtitleContext?>>()
         for (mirror in habitSubtasks) {
             val links = repositories.relationships.queryCast<Relationship.SubtaskLink>(
                 QuerySpec.subtaskLinksOfSubtask(mirror.entity.id)
             )
             // Sorting by id keeps the chosen link stable when a subtask has several SubtaskLinks.
-            val link = links.sortedBy { it.id }.firstOrNull()
-            val context = if (link == null) null else resolveLinkContext(link, repositories)
+            val context = resolvePreferredLinkContext(links.sortedBy { it.id }, repositories)
             linkContexts.add(mirror.entity.id to context)
         }
-        // Mirrors whose link resolved to null are left out here, so they still fall through to
+        // Mirrors without any resolvable link are left out here, so they still fall through to
         // SlotBound or VariantPool below.
         val linkedContexts = linkContexts
             .filter { it.second != null }
@@ -142,7 +142,28 @@
     }
 
     /**
-     * Build the context for a subtask from the item its SubtaskLink points to.
+     * Pick the link context of a subtask from all its SubtaskLinks, which are tried in the given
+     * order. The first link to a live item wins. Without one, the first link that resolves to an
+     * archived or completed item is used. Returns null when no link can be resolved.
+     */
+    private suspend fun resolvePreferredLinkContext(
+        sortedLinks: List<Relationship.SubtaskLink>,
+        repositories: Repositories
+    ): HabitSubtaskSubtitleContext? {
+        var fallback: HabitSubtaskSubtitleContext? = null
+        for (link in sortedLinks) {
+            val context = resolveLinkContext(link, repositories) ?: continue
+            val isStale = context == HabitSubtaskSubtitleContext.LinkedItemArchived ||
+                context == HabitSubtaskSubtitleContext.LinkedItemCompletedElsewhere
+            if (!isStale) return context
+            // Keep the first stale context only, so the lowest link id decides between them.
+            if (fallback == null) fallback = context
+        }
+        return fallback
+    }
+
+    /**
+     * Build the context for a subtask from the item that one of its SubtaskLinks points to.
      * Returns null when the item is missing, its parent title can't be
      * resolved, or its model type is unsupported.
      */
